The fire and shield lowering values are only kept within 0 to 100 by the settings slider. A hand-edited or stale config can hold any number. That can push the fire overlay far down the screen, or raise it and the shield overlay instead of lowering them. Out-of-range settings should be limited to the slider's range.

Today fireDrop returns fireLowering() / 100 * MAX_FIRE_DROP. shieldDrop does the same with shieldLowering() and MAX_SHIELD_DROP when the offhand stack matches class_1802.field_8255. The comment claims the result stays between 0 and 0.25, but the only reason given is that the settings slider writes multiples of ten from 0 to 100. The config is read from a file, so nothing stops it from holding 250 or -20, and both methods pass the value straight into the multiplication. The fire and arm mixins translate the pose stack by the negated result. An oversized value therefore shoves the overlay well below its intended limit, and a negative value lifts the overlay upward.

I'd rather bound the value here than in the config class. These two methods are where the percentage turns into a screen offset, and the MAX_ constants already express the intended ceiling. Clamping the final product would also work, but it would need separate bounds per overlay. Clamping the percentage once, in a shared private helper placed right after shieldDrop, keeps both methods symmetrical and leaves the stored setting untouched. The settings screen and the saved file still see exactly what the user wrote, so no stored format changes.

The helper takes a float, so it accepts the setting whether the config exposes it as an int or a float. Values inside 0..100 go through unchanged, so every multiple of ten the slider writes gives the same drop as before: 40 still gives 0.1 for fire, and 50 still gives 0.15 for the shield. A non-matching offhand stack still returns 0 without consulting the setting. Tests should pin both bounds for each method: 0 and 100 give 0 and the full maximum, and values just outside give the same results as the bounds.

For example, a fire setting of 250 now gives 250 / 100 * 0.25 = 0.625, more than double the maximum. With the clamp it gives 0.25. A shield setting of -20 now gives -0.06, which raises the shield. With the clamp it gives 0. The comments in both methods have to change, because the fire one currently credits the slider alone for keeping the range.

@@ -47,17 +47,24 @@
     /** Vertical fire-overlay drop, in relative screen height, from the fire setting. */
     public static float fireDrop() {
         // For example, a setting of 40 gives 40 / 100 * 0.25 = 0.1. The settings slider writes
-        // multiples of ten from 0 to 100, keeping the result between 0 and 0.25.
-        return ClearViewClient.config().fireLowering() / 100.0F * MAX_FIRE_DROP;
+        // multiples of ten from 0 to 100, but a hand-edited config can hold anything, so the
+        // setting is clamped to that range first, keeping the result between 0 and 0.25.
+        return fraction(ClearViewClient.config().fireLowering()) * MAX_FIRE_DROP;
     }
 
     /** Vertical shield-overlay drop, in relative screen height. */
     public static float shieldDrop(class_1799 offhand) {
         // Only an offhand stack matching class_1802.field_8255 is lowered: a setting of 50 gives
-        // 50 / 100 * 0.3 = 0.15, and any other stack gives 0.
+        // 50 / 100 * 0.3 = 0.15, and any other stack gives 0. The setting is clamped to 0..100
+        // like the fire one, keeping the result between 0 and 0.3.
         return offhand.method_31574(class_1802.field_8255)
-                ? ClearViewClient.config().shieldLowering() / 100.0F * MAX_SHIELD_DROP
+                ? fraction(ClearViewClient.config().shieldLowering()) * MAX_SHIELD_DROP
                 : 0.0F;
+    }
+
+    /** A lowering setting as a fraction of its maximum, clamped to 0..100 first. */
+    private static float fraction(float setting) {
+        return Math.max(0.0F, Math.min(100.0F, setting)) / 100.0F;
     }
 
     /**
